When a merge fails while panel template headers or chart tab preferences are being moved to the target template, the process records a failure but carries on with the remaining work and moves to the next stage, towards deletion of the donor templates. A panel header of an unsupported kind escapes as an exception instead of a reported failure. Each of these cases should end the stage at the first problem, report it as a normal failure result with a clear message, and not advance, so donors are not deleted while something may still refer to them.

The class comment says that validation, usage search, chart updates and deletion each stop at their first failure. The panel and tab stages are missing from that sentence, and the code bears it out: both record a FAIL result in their catch blocks and then fall through to currentStep++. The last stage is deletion of the donors, so these two are the stages where carrying on is most costly.

In updateUsagesInPanels the catch block rolls back, logs and sets the result, but the loop goes on to the next panel template. Take three panel templates, 1, 2 and 3, where updating 2 throws an SQLException. Today 1 is committed, 2 is rolled back, 3 is still updated and committed, and the counter moves on although 2 still points at the donor. If 3 fails as well, setResult is called a second time, and probably the first message is lost. With a return in the catch block, 1 stays committed, 2 is rolled back, 3 is not attempted, and the counter stays on this step with the message about 2.

Whether the surrounding framework stops calling process once a result has been set is something I still have to check. It probably does, in which case the donors survive today by virtue of the base class. I would rather not have the safety of an irreversible deletion rest on that. If the step does not advance after a failure, a further call can only try the same step again, whatever the framework does.

The other gap in the panel loop is the else branch. A panel template whose properties are not PanelWellDepthAgeProperties throws IllegalStateException out of the step, so no FAIL result is set for it here. The user has probably confirmed the merge by then and deserves the same kind of answer as for a database error. I turn this into a check at the top of the loop body that logs, sets FAIL and returns before that panel is touched. The check needs no rollback, because every earlier panel has already been committed or has ended the step. The message keeps the old wording about an unexpected panel type with a scheme block header, behind the usual "Error updating panel template: " prefix.

I considered skipping an unsupported header and going on with the rest, but that would leave a reference to a donor that is about to be deleted. I also considered wrapping all panels in one transaction. The loop commits per panel template on purpose, and changing that would alter what remains after a failure, which is a separate question. Stopping early fits the existing commit pattern and keeps the work already done.

The tab stage has two catch blocks with the same flaw. The first covers the pass that queries and deletes open tabs, and the comment right after it claims that the preferences can now update safely. That is not true when the pass has just failed and been rolled back. Suppose user 3 has both donor 12 and target 20 open on well 10. If the deletion fails, the donor row is still there, and rewriting it to 20 would give that user two rows for the target on one well, or perhaps break a constraint. Returning from the catch block makes the comment true again. The second catch block precedes currentStep++, so it needs a return too.

A successful merge behaves as before: the same calls run in the same order and the counter advances at the same points. Existing tests construct the merge with a target and a list of donors, and nothing about that construction changes. Code that relied on catching the IllegalStateException would now see a FAIL result instead; I doubt that any does, but it is worth a search.

A test should pin down three things. A panel update that fails on the second of three templates leaves the third untouched and getCurrentStep() on UPDATE_PANELS. An unsupported header gives FAIL and no exception. A failure in either half of the tab stage leaves the step on UPDATE_TABS. The class comment also has to change, since its list of stages that stop would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * and write permission, a search for each donor's usages, a confirmation prompt, then rewriting of
  * chart templates, panel template headers and stored chart tab preferences to point at the target,
  * and finally deletion of the donors. The steps share the donor list, a per-donor usage map filled
- * during the search, and counters used in the final success message. Validation, usage search,
- * chart updates and deletion each stop at their first failure and report it as a FAIL result.
+ * during the search, and counters used in the final success message. Every step that can fail
+ * stops at its first failure, reports it as a FAIL result and does not advance the step counter,
+ * so donors are not deleted after an incomplete update.
  */
 package ixtenix.core.process;
 
@@ -364,22 +365,24 @@
         for (BlockTemplate blockTemplate : donors) {
             for (PanelTemplate panelTemplate : donorUsage.get(blockTemplate.getID()).panelTemplates) {
                 // Only headers whose properties are PanelWellDepthAgeProperties are handled; any
-                // other kind throws IllegalStateException out of the step.
-                if (panelTemplate.getProperties() instanceof PanelWellDepthAgeProperties) {
-                    try {
-                        // no scheme, so just replace blocktemplate
-                        panelTemplate.updateProperty(target, 0);
-                        panelTemplate.update(sbdb);
-                        // Committed per panel template; a failure rolls back that panel and
-                        // records FAIL, and the loop then continues with the remaining panels.
-                        sbdb.commit();
-                    } catch (SQLException | SBPermissionException e) {
-                        sbdb.doRollback();
-                        LOGGER.log(Level.SEVERE, "Error updating panel template " + panelTemplate.getID(), e);
-                        super.setResult(new ProcessResult(ResultType.FAIL, "Error updating panel template: " + e.getMessage()));
-                    }
-                } else {
-                    throw new IllegalStateException("Unexpected panel type with scheme block header");
+                // other kind stops the step with FAIL before that panel is touched.
+                if (!(panelTemplate.getProperties() instanceof PanelWellDepthAgeProperties)) {
+                    LOGGER.log(Level.SEVERE, "Unexpected panel type in panel template " + panelTemplate.getID());
+                    super.setResult(new ProcessResult(ResultType.FAIL, "Error updating panel template: Unexpected panel type with scheme block header"));
+                    return;
+                }
+                try {
+                    // no scheme, so just replace blocktemplate
+                    panelTemplate.updateProperty(target, 0);
+                    panelTemplate.update(sbdb);
+                    // Committed per panel template, so a failure rolls back only the current
+                    // panel, earlier panels stay updated, and the step stops.
+                    sbdb.commit();
+                } catch (SQLException | SBPermissionException e) {
+                    sbdb.doRollback();
+                    LOGGER.log(Level.SEVERE, "Error updating panel template " + panelTemplate.getID(), e);
+                    super.setResult(new ProcessResult(ResultType.FAIL, "Error updating panel template: " + e.getMessage()));
+                    return;
                 }
             }
         }
@@ -442,6 +445,9 @@
                 sbdb.doRollback();
                 LOGGER.log(Level.SEVERE, "Error querying/deleting open tabs", e);
                 super.setResult(new ProcessResult(ResultType.FAIL, "Error querying/deleting open tabs: " + e.getMessage()));
+                // With the donor rows still in place, the UPDATE below could leave two target
+                // rows for one user and well.
+                return;
             }
 
             // chart_preferences can now update safely
@@ -455,6 +461,7 @@
                 sbdb.doRollback();
                 LOGGER.log(Level.SEVERE, "Error updating open tabs", e);
                 super.setResult(new ProcessResult(ResultType.FAIL, "Error updating open tabs: " + e.getMessage()));
+                return;
             }
             currentStep++;
             return;
